The login screen runs silently, so failures leave no trail. If a layout id is missing, the screen crashes later with a bare NullPointerException that does not say which widget was absent. When automatic sign-in after the splash does not happen, nothing shows whether a field was empty or no click delegate was set. Restoring saved credentials, clearing the fields and hiding the keyboard also leave no trace. Please add logcat diagnostics that explain these outcomes, and never log the username or password themselves. Behaviour must stay exactly as it is.

The controller drives the login screen through a chain of lifecycle hooks. `whenViewIsCreated` picks the layout, delegate and data source. `fetchViewsFromTheActivity` looks up seven widgets by the ids that `getLoginResources()` supplies and stores them in the view model. The later hooks bind one click delegate to four buttons, fill the username and password fields from the data source, and sign in automatically in `whenSplashShouldBePopped` when both fields hold text. None of these steps writes to the log, so they fail or skip without any message.

The most serious gap is in the fetch step. `findViewById` returns null when the id is not in the inflated layout, and the result is cast and stored as-is. Nothing reacts until a later hook dereferences the field. For the buttons that is `setOnClickListener` in `whenEventHandlersShouldBeBoundToViews`. For the version text it is `setText` in `whenViewsShouldBePopulatedWithDefaultValues`. For the username field it can be `hideKeyboard`. The stack trace then points at the hook, not at the missing id, and the seven lookups look identical. Say the layout lacks the feedback button's id. Today the controller reaches `getFeedbackButton().setOnClickListener(...)` and throws, with nothing earlier to say why. With the change, the fetch step logs an error naming "feedback button", then a summary saying 1 of 7 login views were not found, and then the same exception follows as before.

I want that check done once, right after the seven lookups, with a small private helper. It takes a readable name and the view, logs an error if the view is null, and returns 1 or 0 so the caller can total the missing views. I considered checking for null in each consuming hook, but then the same check would be spread over six places. I also considered throwing early with a descriptive exception. That would change the exception type and where it is thrown, and the task asks for unchanged behaviour. Logging leaves the existing failure exactly as it is. The helper takes a plain `View`, so `android.view.View` must be imported along with `android.util.Log`.

The auto sign-in hook combines two conditions with `&&` and does nothing when either is false. A user who expected to be signed in cannot tell whether the preferences held no password or the delegate was never set. I will split the condition into two early returns. The empty-field case logs at debug level, because it is ordinary for a first launch. The missing-delegate case logs a warning, because it points to a wiring fault. The order stays the same: `credentialsAreFilledIn()` is still evaluated first, and `getOnClickDelegate()` is only consulted when it is true, just as short-circuit `&&` did. The cast to `LoginOnClickDelegate` and the `login()` call are unchanged, so a delegate of the wrong type still throws as before. Take a stored username with an empty password: today the hook returns silently, and afterwards it logs "Auto sign-in skipped: username or password field is empty" and returns. With both fields filled and a delegate set, the only difference is a debug line before `login()`.

Binding gets a warning when `getOnClickDelegate()` is null. `setOnClickListener(null)` is legal, so today the four buttons simply stay dead with no sign of why. A debug line after the fourth binding confirms that binding finished. The header comment above the bindings stays accurate.

Restoring from preferences is where I must be careful. The obvious diagnostic would be to print what was restored, but those are a username and password. I will log only whether each field ended up non-empty, checked through the same `length() > 0` test that `credentialsAreFilledIn` uses, and add a comment saying the values themselves are never logged. That reads the fields after `setText`, so it reports what the user actually sees rather than what the data source returned.

Clearing after the host saves its data source gets one debug line. Without it, the fields emptying themselves looks like a bug when it is intended.

In `hideKeyboard`, two things can make the call ineffective: the username field has no window token yet, or `hideSoftInputFromWindow` returns false. I will log a warning for the null token and a debug line when the request is not processed. The call itself is made exactly as before, with the same token and flag 0. Keeping the return value in a local changes nothing, since it was previously discarded. I will not guard `inputMethodManager` against null. That would change behaviour and is outside this task.

In `whenViewIsCreated` one debug line after the preferences are attached marks the start of the sequence. That makes the ordering of later hook messages easy to read in logcat. I avoid logging the enum constants, since their string forms probably mean little there.

Every log call uses one tag, defined as a private static final `TAG` set to the class name, which follows common Android practice. No existing name, signature or return value changes. `getLoginViewModel`, `credentialsAreFilledIn` and `getLoginResources` are untouched. Code elsewhere reaches the controller through private `getLoginViewDelegate()` accessors in the data source and click delegate, and everything it can call keeps working as it does today.

Levels are chosen so that production noise stays low. Missing views are errors because the screen cannot work. A missing delegate and an absent window token are warnings. Everything else is debug. Nothing is logged per keystroke or in a loop, and the longest call is the restore line, which runs once per screen start.

A test should pin down three things. First, with a layout lacking one id, the fetch logs exactly one "not found" error naming that view and a summary count of 1. Second, `whenSplashShouldBePopped` still calls `login()` only when both fields are non-empty and a delegate exists, and logs the matching skip reason otherwise. Third, no log message from the restore hook ever contains the stored username or password strings. That last assertion is the one that guards against a careless future "improvement".

The existing comments stay true. The fetch comment already says the fields stay null until it runs. The splash comment gains one sentence explaining why skips are logged, and the keyboard comment gains a note about the null token.

@@ -9,6 +9,8 @@
 package com.ralberex.scenes.login;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.ralberex.views.BaseViewController;
 
 public class LoginViewController extends BaseViewController {
+	private static final String TAG = "LoginViewController";
 	private LoginViewModel loginViewModel = new LoginViewModel();
 	
 	@Override
@@ -33,6 +36,7 @@
 	    setDataSource(DataSourceType.LOGIN);
 	    // Mode 0 is Context.MODE_PRIVATE, keeping the stored credentials private to this app.
 	    AuthenticatedUser.getInstance().setSharedPreferences(getContext().getSharedPreferences("UserCredentials", 0));
+	    Log.d(TAG, "Login view created; credential preferences attached to AuthenticatedUser");
 	}
 	
 	@Override
@@ -42,11 +46,15 @@
 	
 	@Override
 	public void whenEventHandlersShouldBeBoundToViews(){
+		if(getOnClickDelegate() == null){
+			Log.w(TAG, "No click delegate is set; the login buttons will not respond to clicks");
+		}
 		// All four buttons share one delegate instance, which tells them apart by view id.
 		getLoginViewModel().getLoginButton().setOnClickListener(getOnClickDelegate());
 		getLoginViewModel().getNewAccountButton().setOnClickListener(getOnClickDelegate());
 		getLoginViewModel().getForgotPasswordButton().setOnClickListener(getOnClickDelegate());
 		getLoginViewModel().getFeedbackButton().setOnClickListener(getOnClickDelegate());
+		Log.d(TAG, "Click delegate bound to the four login buttons");
 	}
 	
 	@Override
@@ -59,20 +67,32 @@
 		// Restores the saved username and password so a returning user need not retype them.
 		getLoginViewModel().getUserNameText().setText(getLoginDataSource().getUsernameFromUserPreferences());
 		getLoginViewModel().getPasswordText().setText(getLoginDataSource().getPasswordFromUserPreferences());
+		// Only whether each value was found is logged; the stored credentials themselves never are.
+		Log.d(TAG, "Restored from preferences: username " + (getLoginViewModel().getUserNameText().length() > 0 ? "present" : "empty")
+				+ ", password " + (getLoginViewModel().getPasswordText().length() > 0 ? "present" : "empty"));
 	}
 	
 	@Override
 	public void whenSplashShouldBePopped(){
 		// Auto sign-in only when both fields already hold text and a delegate exists; otherwise
-		// the user signs in by hand.
-		if(credentialsAreFilledIn() && getOnClickDelegate() != null){
-			((LoginOnClickDelegate)getOnClickDelegate()).login();
+		// the user signs in by hand. Each reason for skipping is logged so a skipped auto sign-in
+		// can be told apart from a failed one.
+		if(!credentialsAreFilledIn()){
+			Log.d(TAG, "Auto sign-in skipped: username or password field is empty");
+			return;
 		}
+		if(getOnClickDelegate() == null){
+			Log.w(TAG, "Auto sign-in skipped: no click delegate is set");
+			return;
+		}
+		Log.d(TAG, "Starting auto sign-in with stored credentials");
+		((LoginOnClickDelegate)getOnClickDelegate()).login();
 	}
 	
 	@Override 
 	protected void whenHostActivityFinishesSavingItsDataSource(){
 		// After the host saves its data source, the typed credentials are wiped from the screen.
+		Log.d(TAG, "Host activity saved its data source; clearing username and password fields");
 		clearUserNameAndPasswordFields();
 	}
 	
@@ -84,8 +104,15 @@
 	public void hideKeyboard(){	//Hide soft Keyboard
 		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view in the window gives the same token, so the username field is used to hide the
-		// keyboard.
-		inputMethodManager.hideSoftInputFromWindow(getLoginViewModel().getUserNameText().getWindowToken(), 0);
+		// keyboard. A null token means the field is not attached to a window yet, so the request
+		// below has nothing to act on.
+		if(getLoginViewModel().getUserNameText().getWindowToken() == null){
+			Log.w(TAG, "Cannot hide keyboard: username field has no window token");
+		}
+		boolean hideRequestProcessed = inputMethodManager.hideSoftInputFromWindow(getLoginViewModel().getUserNameText().getWindowToken(), 0);
+		if(!hideRequestProcessed){
+			Log.d(TAG, "Keyboard hide request was not processed");
+		}
 	}
 	
 	private void clearUserNameAndPasswordFields(){//Clear the username/password fields
@@ -110,6 +137,29 @@
 		getLoginViewModel().setForgotPasswordButton((Button) findViewById(getLoginResources().getForgotPasswordButton()));
 		getLoginViewModel().setFeedbackButton((Button) findViewById(getLoginResources().getFeedbackButton()));
 		getLoginViewModel().setVersionText((TextView) findViewById(getLoginResources().getVersionTextView()));
+		// An id missing from the layout leaves its field null too; each one is reported here so the
+		// later failure in binding or filling can be traced back to the lookup.
+		int missingViewCount = 0;
+		missingViewCount += reportIfViewIsMissing("username field", getLoginViewModel().getUserNameText());
+		missingViewCount += reportIfViewIsMissing("password field", getLoginViewModel().getPasswordText());
+		missingViewCount += reportIfViewIsMissing("sign-in button", getLoginViewModel().getLoginButton());
+		missingViewCount += reportIfViewIsMissing("new account button", getLoginViewModel().getNewAccountButton());
+		missingViewCount += reportIfViewIsMissing("forgot password button", getLoginViewModel().getForgotPasswordButton());
+		missingViewCount += reportIfViewIsMissing("feedback button", getLoginViewModel().getFeedbackButton());
+		missingViewCount += reportIfViewIsMissing("version text", getLoginViewModel().getVersionText());
+		if(missingViewCount > 0){
+			Log.e(TAG, missingViewCount + " of 7 login views were not found; later hooks that use them will fail");
+		} else {
+			Log.d(TAG, "All login views fetched from the activity");
+		}
+	}
+	
+	private int reportIfViewIsMissing(String viewName, View view){
+		if(view == null){
+			Log.e(TAG, "Login view not found in layout: " + viewName);
+			return 1;
+		}
+		return 0;
 	}
 	
 	private LoginDataSource getLoginDataSource(){
